XSyncDetector treats a file that ends partway through its header like one whose header is whole: the version simply comes out shortened or empty. Callers need a way to ask whether the entire prefix and version were present, so truncated files can be recognised. Existing results must stay unchanged.

The constructor calls is.read(prefix) and is.read(version) and drops both return values. Whatever lands in the arrays becomes the prefix and version strings, and the version is trimmed. Bytes that never arrived stay zero, and trim strips trailing zero characters, so the string keeps no trace of the file having ended early. The counts are the only evidence, and they are lost at that point.

Take a file of 11 bytes: eight for the prefix, then the ASCII text 1.0. Today getVersion returns "1.0", exactly as it does for a full header whose version field holds 1.0 followed by zeros. With the counts kept, the reads give 8 and 3, so the new isHeaderComplete answers false for the short file and true for the full one, while getVersion still returns "1.0" for both. A file that stops right after the prefix gives 8 and -1, an empty version and false.

I considered throwing an exception for a short header, but this class is used to inspect files, and a caller that constructs it on a tiny unrelated file today probably expects an object back. A separate flag leaves that alone and lets each caller decide. Judging by the length of the version string would not work, since trimming shortens valid versions as well. I compare each count with its own array length, so the flag follows the buffer sizes if they ever change. The flag speaks only about length: a long file of another type also reports true, so it complements the xSyncFile result and does not replace it.

Each buffer still gets a single read call. In principle read may return fewer bytes than asked before the end of the file, which would give a false negative; for ordinary local files I do not expect that, and the strings would already be cut short in that case. Tests should pin down an empty file, one ending after the prefix, one ending inside the version, one of exactly 28 bytes and a longer one, with getVersion checked alongside.

@@ -83,8 +83,11 @@
         try {
             is = new FileInputStream(file);
 
-            is.read(prefix);
-            is.read(version);
+            // Missing bytes stay zero and are trimmed away below, so only the counts reveal a
+            // file that ends inside the header.
+            int prefixRead = is.read(prefix);
+            int versionRead = is.read(version);
+            headerComplete = prefixRead == prefix.length && versionRead == version.length;
 
             this.prefix = new String(prefix);
             this.version = new String(version).trim();
@@ -111,6 +114,16 @@
     
     private boolean xSyncFile = false;
     private boolean supportedVersion = false;
+    private boolean headerComplete = false;
+
+    /**
+     * True when the file held all 8 prefix bytes and all 20 version bytes. For a file that ends
+     * earlier this is false, and getVersion() may return a shortened or empty text. The content
+     * of the bytes is not judged here.
+     */
+    public boolean isHeaderComplete() {
+        return headerComplete;
+    }
 
     public String getVersion() {
         return version;
